Removing the offset from a received fix is only approximately right today. The offset is defined as shifted position minus physical position, but removeOffset takes it at the shifted position it is given. Shifting the returned point again therefore does not lead back to the input; around latitude 35, longitude 105 it misses by over a metre. Please make removeOffset return the point whose own offset leads to the given coordinates. Reported positions may move by that small amount. Where no such point can be pinned down, such as close to the poles, keep today's result. computeOffset's values must not change.

The Javadoc on computeOffset describes its result as the shifted coordinates minus the physical ones. A delta like that belongs to the physical point: whoever applied the shift probably had only the physical position to evaluate it at. removeOffset receives the other end of the relation, the shifted position, and calls computeOffset with that. It then subtracts the two deltas and returns. So it uses the offset of the wrong point, one that lies a few thousandths of a degree away from where the offset should be taken.

At latitude 35, longitude 105 the comment in computeOffset gives the series values as -100 and 300. Scaled, these become about -0.000901 degrees of latitude and 0.003286 degrees of longitude, so the present code returns roughly 35.000901, 104.996714. Evaluating the offset at that returned point gives about -0.000910 and 0.003270 instead. Adding those back lands near 34.999991, 104.999984 and not on 35, 105. The gap is around a metre north to south and a metre and a half east to west, and it comes purely from the choice of evaluation point.

What I want is the point p for which p plus computeOffset(p) equals the input. The formulas mix polynomials, sines and a latitude-dependent scale, so I don't see a closed form for the inverse. The relation does rearrange into p equals input minus computeOffset(p), though, and that can be repeated directly: take the current estimate, evaluate the offset there, subtract it from the original input, and use the outcome as the next estimate. Today's answer is exactly the first estimate of that sequence, which makes it a natural start.

The sequence should settle quickly because the offset varies slowly from one place to the next. In the example the first correction is about 0.0033 degrees of longitude, the second only about 0.000016, and later ones shrink at a similar rate. The search ends near 35.000910, 104.996730, and shifting that point leads back to 35, 105. I stop once both coordinates move by less than 1.0e-9 degrees between rounds, which is about a tenth of a millimetre on the ground. For this input that takes three rounds after the first estimate, so a limit of ten leaves ample room.

A derivative-based solver would be the other obvious route. It would need partial derivatives of both series and of the latitude scaling, or numeric differences with a step size to justify, all to save perhaps one or two evaluations. Doing exactly one extra pass would be simpler still, but it would leave an unexplained error and no way to tell when the result is poor. Repeating until it settles reuses computeOffset as it stands, and that method's arithmetic stays untouched.

The poles are where this can fail. dLon divides by the cosine of the latitude, so very close to a pole a small move in the estimate can change the delta by more than the move itself, and the estimates wander instead of closing in. Returning whatever the last round produced would be arbitrary there. I keep the first estimate aside and return it when the rounds run out, which is precisely the value callers get today. NaN input follows the same path: the comparisons in the settled check are false for NaN, the loop runs to its limit, and the first estimate, itself NaN, comes back.

For structure, the existing subtraction becomes a private helper that takes the evaluation point separately from the coordinates being corrected. The physicalLoc construction remains as it is, and a second small helper compares two successive estimates. The public signatures do not change. BaiduLocationService returns the result of removeOffset directly, so it needs no adjustment, but the positions it passes on shift by the correction. That is the purpose of the work. The additional evaluations per fix are typically a few dozen sines, which I consider negligible at the rate location fixes probably arrive.

Some comments need to follow the behaviour. The one on removeOffset says the offset is evaluated at the given point, which will hold only for the first estimate. computeOffset should say that its arguments are meant to be the physical point, since confusing the two is what causes the error, and the remark about the poles should mention the effect on the search.

A test should pin the round trip: for several ordinary points, adding computeOffset at the returned point to that point should reproduce the input within about 1.0e-8 degrees. A fixed case at 35, 105 should expect about 35.000910 and 104.996730, which the present code misses. At latitude 90 the result should equal the input minus computeOffset of the input, and NaN should still give NaN without hanging.

@@ -2,7 +2,8 @@
  * Shifts a latitude/longitude pair by a computed offset. computeOffset evaluates two
  * polynomial-and-sine series around longitude 105 and latitude 35 and scales them into degree
  * deltas; removeOffset subtracts those deltas. The Baidu location service runs the fixes it
- * receives through removeOffset before reporting them.
+ * receives through removeOffset before reporting them. The deltas belong to the unshifted point,
+ * so removeOffset searches for the point whose own deltas lead to the pair it is given.
  */
 package com.huawei.location.coords;
 
@@ -11,17 +12,42 @@
 public final class CoordinateConverter {
     private static final double SCALED_PI = 52.35987755982988;
     private static final double PI = 3.141592653589793;
+    /**
+     * Two successive estimates closer than this, in degrees, count as the same point.
+     */
+    private static final double SETTLED_DEGREES = 1.0e-9;
+    private static final int MAX_ROUNDS = 10;
 
     private CoordinateConverter() {
     }
 
     /**
-     * Evaluates the offset at the given point and subtracts it from each coordinate; at latitude
-     * 35, longitude 105, dLat is negative and dLon positive, so the latitude rises and the
-     * longitude falls.
+     * Finds the point that its own offset shifts onto the given one. The first estimate uses the
+     * offset at the given point; each round then takes the offset at the latest estimate, until
+     * the estimates settle. At latitude 35, longitude 105, dLat is negative and dLon positive, so
+     * the latitude rises and the longitude falls.
      */
     public static LocationInfo removeOffset(double latitude, double longitude) {
-        LocationInfo offset = computeOffset(latitude, longitude);
+        LocationInfo first = subtractOffsetAt(latitude, longitude, latitude, longitude);
+        LocationInfo estimate = first;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            LocationInfo next = subtractOffsetAt(estimate.getLatitude(), estimate.getLongitude(),
+                    latitude, longitude);
+            if (isSettled(estimate, next)) {
+                return next;
+            }
+            estimate = next;
+        }
+        // No stable point, as can happen close to the poles: the first estimate is the best known.
+        return first;
+    }
+
+    /**
+     * Evaluates the offset at (pointLat, pointLon) and subtracts it from latitude and longitude.
+     */
+    private static LocationInfo subtractOffsetAt(double pointLat, double pointLon,
+            double latitude, double longitude) {
+        LocationInfo offset = computeOffset(pointLat, pointLon);
         double lat = latitude - offset.getLatitude();
         double lon = longitude - offset.getLongitude();
         LocationInfo physicalLoc = new LocationInfo();
@@ -31,9 +57,18 @@
     }
 
     /**
+     * False whenever a coordinate is NaN, so such input never counts as settled.
+     */
+    private static boolean isSettled(LocationInfo previous, LocationInfo next) {
+        return Math.abs(next.getLatitude() - previous.getLatitude()) < SETTLED_DEGREES
+                && Math.abs(next.getLongitude() - previous.getLongitude()) < SETTLED_DEGREES;
+    }
+
+    /**
      * 计算百度定位坐标 - 物理坐标的偏移量
      */
     public static LocationInfo computeOffset(double latitude, double longitude) {
+        // The arguments are meant to be the physical point; the deltas are what shifts it.
         // Both series take x as longitude minus 105 and y as latitude minus 35. At exactly
         // latitude 35, longitude 105, every sine and root term is zero, so they return -100 and
         // 300.
@@ -44,7 +79,8 @@
         magic = 1.0 - magic * (0.006693421622965943 * magic);
         double sqrtMagic = Math.sqrt(magic);
         // Turns the series values into degree deltas using the sine and cosine of the latitude;
-        // near the poles cos(radianLat) approaches zero, so dLon grows very large.
+        // near the poles cos(radianLat) approaches zero, so dLon grows very large and the search
+        // in removeOffset may not settle.
         double dLat = lat * 180.0 / ((6378245.0 * (1 - 0.006693421622965943)) / (magic * sqrtMagic) * 3.141592653589793);
         double dLon = lon * 180.0 / (6378245.0 / sqrtMagic * Math.cos(radianLat) * 3.141592653589793);
         LocationInfo loc = new LocationInfo();
